The theme tests can pass while the theme switch misbehaves. The "unknown value becomes White" case starts from a black screen, where flipping the theme on screen also gives White, so it never shows that the switch reads the stored value. Only MainActivity is ever switched from White to Black. The return-to-screen case checks only the window background, which a theme set on the old instance would also satisfy while the tiles keep their old colours. The tests should fail in each of these situations.

The theme tests drive the switch through the menu item `run_to_Theme_Activity` and then look at two things. One is the string under "Name" in the "Account" preferences, read through `storedTheme`. The other is the window background the recreated screen resolves, read through `background`. `themeSwitchTurnsWhiteToBlackAndAnUnknownThemeToWhite` switches MainActivity from White to Black. It then stores "Green" and checks that the next switch stores "White". `everyScreenAppliesTheStoredThemeAndHandlesTheMenu` builds each of the four screens in black, switches once, and checks "White". `returningToAScreenAppliesTheThemeStoredMeanwhile` stops a white screen, stores "Black", restarts it, and checks a black background.

The unknown-value case is weaker than its comment claims. When "Green" is stored, the screen on display is black. A switch that reads the stored value gives "White", because "Green" is not recognised. A switch that ignores the store and flips the theme on screen also gives "White", because black flips to white. The same is true of a switch that flips a theme string captured in onCreate, since that string is "Black" for this instance. So with "Green" stored behind a black screen, all three rules store "White" and the assertion holds for each of them. The line "A value the code does not recognise is toggled to White rather than kept" therefore says more than the test proves.

What separates the rules is the starting screen. If "Green" is stored while a white screen is shown, the stored-value rule still gives "White". Flipping the screen's theme gives "Black". Under the present lines that situation never arises. Under the new lines it does: after the existing Green check leaves a white screen, "Green" is stored a second time and the test expects "White" again. The theme must stay white and the money tile's text must stay black.

The same idea deserves a case of its own that does not rely on an unknown value. A new test builds a white MainActivity and then stores "Black" behind it while it is shown. The switch must then store "White", because it toggles the stored "Black" and not the white on screen. It then switches to black and stores "White" behind the black screen, and the switch must store "Black". Each step also checks the background of the new instance, and the first and last steps also check its tile colour. I rest these expectations on the rule the file already states: the menu toggles the stored theme. That is the only reading under which "Green toggled to White" means anything.

In the all-screens test, the White-to-Black direction is never exercised on CategoryActivity, FavoriteActivity or SecondActivity. A screen whose handler only ever stores "White" would pass there. Each pass now switches a second time from the recreated white screen and expects "Black" stored and a black background. The screen's name stays the failure message. Because of this, a pass now ends with "Black" stored and not "White". The comment above `storeTheme("Black")` says the previous pass left "White" behind, which would become false. I keep the call, since the first pass needs it and it makes each pass independent of the one before, and I rewrite the comment to say that.

The return-to-screen test has a different gap. `background` resolves `windowBackground` from `activity.getTheme()` at the moment of the call. If the screen called setTheme on the existing instance in onRestart or onResume instead of recreating, the resolved background would already be black. The assertion would pass, yet the tiles inflated under the white theme would still show black text. The file already pins that tile text follows the theme: black in the white theme, white in the black one. So the test now keeps the instance shown before stopping. After restart and idle it checks that a different instance is shown, that its background is black, and that the money tile's text is white. I also run the same cycle back to white. From a black screen, it stops, stores "White" and restarts, then expects a new instance, a white background and black tile text. Otherwise only one direction of the return path would be covered.

To keep the repeated steps readable I add a small helper that clicks the theme item on `controller.get()`, idles through `idle`, asserts with `assertNotSame` that the instance changed, and returns the new one. Several tests already do this by hand, and the all-screens test already asserts `assertNotSame` after its switch. Folding the check into the helper means every switch made through it also proves the screen was recreated, not merely repainted. It works with the wildcard controller in the all-screens test as well, because the type parameter is captured and the result is assignable to `AppCompatActivity`.

I deliberately do not use that helper for the Green clicks. There `storedTheme()` is read before `idle` runs the posted recreation, and that order matters. On the first start with nothing stored, MainActivity writes "White", so onCreate probably normalises what it finds. If the check ran after the recreation, a normalising onCreate could mask a handler that stored "Green" or nothing at all. The Green steps therefore keep the click, then the stored-value check, then `idle`. The instance check and the colour checks come after that.

A second helper returns the current text colour of the `textView_money` tile. The existing black-theme check already reads that tile through a `TextView` cast. Using one tile for the colour checks keeps the new assertions short. It loses nothing, because the first test already walks all eleven tiles in the white theme. I leave the existing cast-based assertion in place instead of rewriting it.

With concrete values, take the second Green step. Under the present lines nothing like it runs. The only Green case starts with "Green" stored and a black screen, and it expects "White", which a screen-flipping switch would also produce. Under the new lines the screen is white, "Green" is stored, and the expectation is "White", a white background and black tile text. A screen-flipping switch would store "Black" and fail. For the return path with "Black" stored behind a stopped white screen, the present lines accept any outcome whose resolved background is 0xFF000000. The new lines also demand a new instance and tile text of 0xFFFFFFFF.

Preferences start empty for each test, which the first test relies on already. So the new test and the extended ones do not depend on order, and each begins with an explicit `storeTheme`. The new switches in the all-screens loop run against the instance returned by the first switch, through the controller. That matches how the Green case already clicks the recreated instance and not the one built by `setup()`.

Every assertion that exists today stays. The all-screens test keeps its hand-written click, `assertNotSame` and "White" checks before the new reverse switch. The Green case keeps its stored-value check before idle and its white-background check, now on a named instance. The return test keeps its black-background check. The new lines only demand more: a new instance where a switch or return should recreate, tile colours alongside the background, both directions on every screen, and a switch that follows the stored value rather than the screen.

Finally the file's opening comment describes the helpers and how a switch is checked. I extend it to mention that switches also confirm a new instance replaced the old one. I also note that some tests store a theme behind a shown screen to prove that the switch starts from the stored value.

@@ -4,7 +4,10 @@
  * it before a screen is built, storedTheme reads it after the menu has toggled it, and background
  * reads the window colour the theme resolved to. Switching the theme recreates the screen through
  * a posted task, so every check after a switch first calls idle, which runs that task and returns
- * the new instance held by the controller.
+ * the new instance held by the controller. switchTheme does both and also checks that a new
+ * instance replaced the old one, and tileText reads a tile's text colour, which only a recreated
+ * screen changes. The switch toggles the stored value, not the theme on screen, so some tests store
+ * a theme behind a shown screen and check that the switch starts from it.
  */
 package com.brivilio.zagovorrus;
 
@@ -70,6 +73,24 @@
     static <T extends Activity> T idle(ActivityController<T> controller) {
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Clicks the theme item on the screen shown now and returns the instance that replaces it. A
+     * screen that only set the new theme on itself would resolve the new window background but keep
+     * views styled by the old theme, so the instance must change.
+     */
+    static <T extends Activity> T switchTheme(ActivityController<T> controller) {
+        T shown = controller.get();
+        shadowOf(shown).clickMenuItem(R.id.run_to_Theme_Activity);
+        T recreated = idle(controller);
+        assertNotSame(shown, recreated);
+        return recreated;
+    }
+
+    /** The text colour of the money tile, which follows the theme like every other tile. */
+    static int tileText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_money)).getCurrentTextColor();
     }
 
     @Test
@@ -109,8 +130,8 @@
         List<Class<? extends AppCompatActivity>> screens =
                 Arrays.asList(MainActivity.class, CategoryActivity.class, FavoriteActivity.class, SecondActivity.class);
         for (Class<? extends AppCompatActivity> screen : screens) {
-            // Stored again on every pass because the previous pass's theme switch left "White"
-            // behind.
+            // Stored on every pass so that each screen starts black, whatever the previous pass's
+            // theme switches left behind.
             storeTheme("Black");
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen, intent).setup();
             AppCompatActivity activity = controller.get();
@@ -131,6 +152,12 @@
             // Black toggles to White, and the recreated screen must show it.
             assertEquals("White", storedTheme());
             assertEquals(screen.getName(), WHITE, background(recreated));
+
+            // The way back must work on every screen too: White toggles to Black, and the screen
+            // is recreated once more.
+            AppCompatActivity back = switchTheme(controller);
+            assertEquals("Black", storedTheme());
+            assertEquals(screen.getName(), BLACK, background(back));
         }
     }
 
@@ -138,9 +165,8 @@
     public void themeSwitchTurnsWhiteToBlackAndAnUnknownThemeToWhite() {
         storeTheme("White");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Starting from "White", the switch stores "Black".
-        shadowOf(controller.get()).clickMenuItem(R.id.run_to_Theme_Activity);
-        MainActivity black = idle(controller);
+        // Starting from "White", the switch stores "Black" and replaces the screen.
+        MainActivity black = switchTheme(controller);
         assertEquals("Black", storedTheme());
         assertEquals(BLACK, background(black));
         // In the black theme the tiles' text turns white.
@@ -150,21 +176,75 @@
         storeTheme("Green");
         // The click goes to the current, recreated instance, not to the one built by setup().
         shadowOf(black).clickMenuItem(R.id.run_to_Theme_Activity);
+        // Read before idle, so a recreated screen that rewrites the value cannot hide what the
+        // switch stored.
         assertEquals("White", storedTheme());
-        assertEquals(WHITE, background(idle(controller)));
+        MainActivity white = idle(controller);
+        assertNotSame(black, white);
+        assertEquals(WHITE, background(white));
+        assertEquals(BLACK, tileText(white));
+
+        // From a black screen "White" is also what flipping the shown theme gives, so the unknown
+        // value is stored again behind a white screen: the stored value still toggles to "White",
+        // while flipping the shown theme would give "Black".
+        storeTheme("Green");
+        shadowOf(white).clickMenuItem(R.id.run_to_Theme_Activity);
+        assertEquals("White", storedTheme());
+        MainActivity stillWhite = idle(controller);
+        assertNotSame(white, stillWhite);
+        assertEquals(WHITE, background(stillWhite));
+        assertEquals(BLACK, tileText(stillWhite));
+    }
+
+    @Test
+    public void themeSwitchStartsFromTheStoredThemeNotTheOneShown() {
+        storeTheme("White");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // "Black" is stored while the white screen stays shown, so toggling the stored value gives
+        // "White", while flipping the shown theme would give "Black".
+        storeTheme("Black");
+        MainActivity white = switchTheme(controller);
+        assertEquals("White", storedTheme());
+        assertEquals(WHITE, background(white));
+        assertEquals(BLACK, tileText(white));
+
+        MainActivity black = switchTheme(controller);
+        assertEquals("Black", storedTheme());
+        assertEquals(BLACK, background(black));
+        // The same from the black side: "White" stored behind a black screen toggles to "Black".
+        storeTheme("White");
+        MainActivity stillBlack = switchTheme(controller);
+        assertEquals("Black", storedTheme());
+        assertEquals(BLACK, background(stillBlack));
+        assertEquals(WHITE, tileText(stillBlack));
     }
 
     @Test
     public void returningToAScreenAppliesTheThemeStoredMeanwhile() {
         storeTheme("White");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity white = controller.get();
         // The screen is only stopped, not destroyed, so onCreate does not run again when it
         // returns.
         controller.pause().stop();
         storeTheme("Black");
         controller.restart().start().resume();
         // The theme stored while the screen was stopped must show after restart, start and resume;
-        // the check idles first because the change is applied through a posted recreation.
-        assertEquals(BLACK, background(idle(controller)));
+        // the check idles first because the change is applied through a posted recreation. Setting
+        // the theme on the old instance would change the resolved background but leave the tiles'
+        // text black, so the instance must be new and the text white.
+        MainActivity black = idle(controller);
+        assertNotSame(white, black);
+        assertEquals(BLACK, background(black));
+        assertEquals(WHITE, tileText(black));
+
+        // The same holds the other way round, from the black screen back to white.
+        controller.pause().stop();
+        storeTheme("White");
+        controller.restart().start().resume();
+        MainActivity whiteAgain = idle(controller);
+        assertNotSame(black, whiteAgain);
+        assertEquals(WHITE, background(whiteAgain));
+        assertEquals(BLACK, tileText(whiteAgain));
     }
 }
